The song list tests choose categories by bare position: the phone spinner with setSelection(2) and setSelection(1), the tablet list with performItemClick(null, 2, 2) and (null, 3, 3). A reader has to look up which category each number means, and if the order shifts the failure names no category. Tests should pick a category by the label the user sees and fail with the labels on offer when it is missing. They should also cover category cases that are untested today: going back to All, Edit categories from the phone spinner, Unfiled on the tablet, and sorting while a category is chosen.

The category test in this class drives the phone spinner with setSelection and an int. A comment then explains that 0 is All, 1 Unfiled, 2 Folk and 3 Edit categories. The tablet test does the same with performItemClick(null, 2, 2) for Folk and performItemClick(null, 3, 3) with a trailing "// Edit categories" comment. The code itself never says which category it means. Only the comments do, and they can drift from what the list actually holds. If the fixture ever adds a category, or the list changes its ordering, these calls quietly select something else. The next assertion then fails on a song list, far from the cause.

The file already treats category labels as the visible truth. The launcher test asserts the exact four spinner entries, "All (3)", "Unfiled (1)", "Folk (2)" and "Edit categories…", through the choices helper. So choosing by label fits the file: the test names "Folk (2)", the helper finds where that label sits, and the selection happens at that position.

Both the spinner and the tablet ListView expose their entries through an android.widget.Adapter. The spinner's SpinnerAdapter and the list's ListAdapter both extend it, so one helper that reads getCount and getItem serves both screens. I plan three helpers. The first, labels(Adapter), collects the entries as strings, the same way choices does for the spinner. The second, positionOf(Adapter, String), looks the label up with indexOf and asserts that it was found. Its failure message carries the label and the whole list, for example "no category Folk (2) in [All (3), Unfiled (1), Edit categories…]". That says at once what went wrong. The third pair is the actions: choose(a, label) sets the spinner's selection and idles, and click(a, label) performs the item click on R.id.categoryList and idles. Each step needs the looper to run before the titles change, as the existing tests show, so the idle belongs in the helpers. The comment on passing a null row view to performItemClick moves into click, since that is now the one place the call is made.

I leave choices as it is. It already works, the launcher test rests on it, and swapping its getItemAtPosition loop for the new helper gains nothing the task asks for.

Replacing positions with labels must not weaken any check. In choosingACategoryListsItsSongs the old test pinned that Folk sits at position 2 and Unfiled at 1, if only implicitly. After choosing by label I assert spinner.getSelectedItemPosition() as 2 and then 1. That pins the same positions explicitly, so a reordering still fails. The song assertions and the final check that the preference category is "" stay exactly as they are. In the tablet test the existing assertEquals("Folk (2)", cats.getAdapter().getItem(2)) stays. The clicks go through click, which reaches the same position 2 and then 3, and the CategoriesActivity assertion is untouched.

Here is one example with the twoCategories fixture. Under the present lines, setSelection(2) selects Folk and the titles become Scarborough Fair and Wild Rover. Under the new lines, choose(a, "Folk (2)") computes position 2 from [All (3), Unfiled (1), Folk (2), Edit categories…], calls the same setSelection(2), and gives the same two titles. The added position assertion holds at 2. Now suppose Folk were missing, or its count differed. Today's test would select whatever sits at 2 and fail on a list of titles. The new helper fails first, naming the missing label and listing those present.

With the helpers in place, some category behaviour that nothing checks today becomes cheap to state. None of the tests moves back from a category to All. choosingAllAfterACategoryListsEverySongAgain chooses Folk, checks the two Folk songs, then chooses "All (3)" and expects the three songs in the same order the launcher test shows at start. That order is Amazing Grace, Scarborough Fair, Wild Rover.

The phone spinner's last entry, "Edit categories…", is an action. The launcher test says so, but only the tablet path checks what it does. A new test chooses it on the spinner and expects the next started intent to name CategoriesActivity. It then builds that activity with the intent and checks that it does not finish, in the same way eachScreenOfTheMenuStarts checks each menu screen. CategoriesActivity is not in that menu loop, so nothing checks today that it starts cleanly. That is probably because it is reached only through the category control.

On the tablet, only Folk and Edit categories are exercised. A tablet test for Unfiled first asserts that the category list carries the same four labels as the phone spinner. The existing tablet test already relies on "Folk (2)" sitting at position 2 of that adapter, so the full list is a reasonable next step. The test then clicks "Unfiled (1)" and expects only Amazing Grace, then clicks "All (3)" and expects all three songs. It runs under the same sw720dp-w1280dp-h800dp qualifiers as the existing tablet test.

Sorting by key is described in the file as reordering the list in place. That suggests a chosen category survives the sort, but only the unfiltered case is tested. sortByKeyKeepsTheChosenCategory chooses Folk and clicks R.id.sortByKey. It then expects the spinner still to show "Folk (2)" and the titles to be just Scarborough Fair and Wild Rover. Within Folk, the key order from sortByKeyOrdersTheSongsByKey already puts Scarborough Fair before Wild Rover, so the order assertion is consistent with the existing expectation. The real point of the test is that Amazing Grace does not come back. Sort by date is a different matter, because it finishes and restarts the list, so I leave it out of this.

There are edge cases for the helpers. If an adapter is empty, labels returns an empty list, and positionOf fails with "no category X in []" rather than an index error. If an entry is not a String, the cast fails loudly, and that is correct, since every existing test treats the entries as strings. I do not assert the spinner's selected item inside choose. Choosing "Edit categories…" starts another screen, and the list may well move the selection back. An assertion inside the helper would bind that guess into every use.

Only one import is needed, android.widget.Adapter. Spinner, ListView, Intent, Activity, Robolectric, Config and CategoriesActivity are all imported already. idle, start, titles and twoCategories come through the fixture's static import and are used the same way as in the existing tests.

The class header describes how results are read. I extend it to say that categories are chosen by their labels, on the phone spinner and the tablet list alike, and that a missing label fails with the labels on offer. That way the header stays true of the tests below it.

@@ -4,7 +4,9 @@
  * launches a screen that starts without finishing. Results are read through the list's titles, the
  * category entries, and the next started intent recorded by the activity shadow. Statics are reset
  * before and after each test, and once more in the test that restarts the list, before the
- * restarted instance is built.
+ * restarted instance is built. Categories are chosen by their labels, on the phone spinner and on
+ * the tablet list alike, so a test names the category it means and fails with the labels on offer
+ * when that category is missing.
  */
 package com.zenrolia.songbook.mainlist;
 
@@ -17,6 +19,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.preference.PreferenceManager;
+import android.widget.Adapter;
 import android.widget.ListView;
 import android.widget.Spinner;
 
@@ -77,6 +80,43 @@
         return out;
     }
 
+    /** Collects the labels an adapter holds; both the spinner and the tablet list hold strings. */
+    private static List<String> labels(Adapter adapter) {
+        List<String> out = new ArrayList<>();
+        for (int i = 0; i < adapter.getCount(); i++)
+            out.add((String) adapter.getItem(i));
+        return out;
+    }
+
+    /**
+     * Finds the position of a category label, failing with the labels the adapter does hold when
+     * the label is missing.
+     */
+    private static int positionOf(Adapter adapter, String label) {
+        List<String> labels = labels(adapter);
+        int position = labels.indexOf(label);
+        assertTrue("no category " + label + " in " + labels, position >= 0);
+        return position;
+    }
+
+    /** Chooses a category on the spinner by its label and lets the list refilter. */
+    private static void choose(SongListActivity a, String label) {
+        Spinner spinner = (Spinner) a.getSupportActionBar().getCustomView();
+        spinner.setSelection(positionOf(spinner.getAdapter(), label));
+        idle();
+    }
+
+    /**
+     * Clicks a category in the tablet's category list by its label. performItemClick takes a row
+     * view, a position and an id; no view is needed for the list to act on the position.
+     */
+    private static void click(SongListActivity a, String label) {
+        ListView cats = a.findViewById(R.id.categoryList);
+        int position = positionOf(cats.getAdapter(), label);
+        cats.performItemClick(null, position, position);
+        idle();
+    }
+
     @Test
     public void launcherListsTheSongsOfAFolderWithTwoCategories() throws Exception {
         twoCategories();
@@ -120,32 +160,69 @@
         twoCategories();
         SongListActivity a = start();
         Spinner spinner = (Spinner) a.getSupportActionBar().getCustomView();
-        // Spinner positions follow the labels: 0 All, 1 Unfiled, 2 Folk, 3 Edit categories.
-        spinner.setSelection(2);
-        idle();
+        // Categories are chosen by label; the positions behind them are still checked, 2 for Folk
+        // and 1 for Unfiled, so a change in the order fails here.
+        choose(a, "Folk (2)");
+        assertEquals(2, spinner.getSelectedItemPosition());
         assertEquals(Arrays.asList("Scarborough Fair", "Wild Rover"), titles(a));
-        // Position 1 is Unfiled, which holds only the song at the folder's top level.
-        spinner.setSelection(1);
-        idle();
+        // Unfiled holds only the song at the folder's top level.
+        choose(a, "Unfiled (1)");
+        assertEquals(1, spinner.getSelectedItemPosition());
         assertEquals(Arrays.asList("Amazing Grace"), titles(a));
         // the choice is kept for the next start
         assertEquals("", com.zenrolia.songbook.Main.getPrefs().category);
     }
 
     @Test
+    public void choosingAllAfterACategoryListsEverySongAgain() throws Exception {
+        twoCategories();
+        SongListActivity a = start();
+        choose(a, "Folk (2)");
+        assertEquals(Arrays.asList("Scarborough Fair", "Wild Rover"), titles(a));
+        // Going back to All lifts the filter; the list shows the same three songs as at start.
+        choose(a, "All (3)");
+        assertEquals(Arrays.asList("Amazing Grace", "Scarborough Fair", "Wild Rover"), titles(a));
+    }
+
+    @Test
+    public void editCategoriesOnTheSpinnerOpensTheCategoriesScreen() throws Exception {
+        twoCategories();
+        SongListActivity a = start();
+        // The last spinner entry is an action, as on the tablet list: choosing it starts the
+        // categories screen, which must itself start without finishing.
+        choose(a, "Edit categories…");
+        Intent edit = shadowOf(a).getNextStartedActivity();
+        assertEquals(CategoriesActivity.class.getName(), edit.getComponent().getClassName());
+        Activity screen = Robolectric.buildActivity(CategoriesActivity.class, edit).setup().get();
+        idle();
+        assertFalse(screen.isFinishing());
+    }
+
+    @Test
     @Config(qualifiers = "sw720dp-w1280dp-h800dp")
     public void tabletListsTheCategoriesBesideTheSongs() throws Exception {
         twoCategories();
         SongListActivity a = start();
         ListView cats = a.findViewById(R.id.categoryList);
         assertEquals("Folk (2)", cats.getAdapter().getItem(2));
-        // performItemClick takes a row view, a position and an id; no view is needed for the list
-        // to act on position 2, Folk.
-        cats.performItemClick(null, 2, 2);
-        idle();
+        click(a, "Folk (2)");
         assertEquals(Arrays.asList("Scarborough Fair", "Wild Rover"), titles(a));
-        cats.performItemClick(null, 3, 3); // Edit categories
+        click(a, "Edit categories…");
         assertEquals(CategoriesActivity.class.getName(), shadowOf(a).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    @Config(qualifiers = "sw720dp-w1280dp-h800dp")
+    public void tabletUnfiledListsOnlyTheTopLevelSong() throws Exception {
+        twoCategories();
+        SongListActivity a = start();
+        // The tablet list carries the same labels as the phone spinner.
+        ListView cats = a.findViewById(R.id.categoryList);
+        assertEquals(Arrays.asList("All (3)", "Unfiled (1)", "Folk (2)", "Edit categories…"), labels(cats.getAdapter()));
+        click(a, "Unfiled (1)");
+        assertEquals(Arrays.asList("Amazing Grace"), titles(a));
+        click(a, "All (3)");
+        assertEquals(Arrays.asList("Amazing Grace", "Scarborough Fair", "Wild Rover"), titles(a));
     }
 
     @Test
@@ -157,6 +234,20 @@
         shadowOf(a).clickMenuItem(R.id.sortByKey);
         idle();
         assertEquals(Arrays.asList("Scarborough Fair", "Wild Rover", "Amazing Grace"), titles(a));
+    }
+
+    @Test
+    public void sortByKeyKeepsTheChosenCategory() throws Exception {
+        twoCategories();
+        SongListActivity a = start();
+        choose(a, "Folk (2)");
+        // Sorting reorders the list in place, so the Folk filter stays; within Folk the key order
+        // matches the one above, Scarborough Fair before Wild Rover.
+        shadowOf(a).clickMenuItem(R.id.sortByKey);
+        idle();
+        Spinner spinner = (Spinner) a.getSupportActionBar().getCustomView();
+        assertEquals("Folk (2)", spinner.getSelectedItem());
+        assertEquals(Arrays.asList("Scarborough Fair", "Wild Rover"), titles(a));
     }
 
     @Test
